The Wi-Fi monitor can say which network the phone is on, but not which frequency band that network uses. Setup code needs to know this, because many Wi-Fi devices can only join a 2.4 GHz network, and a phone on 5 GHz may be on one they cannot reach.

Please let callers observe whether the current connection is 2.4, 5 or 6 GHz. The band should refresh whenever the SSID is updated, and be reported as unknown before the first update or when the frequency fits no band. SSID handling, the connection flag and the log output should stay as they are.

Today updateWifiSsid asks wifiManager for its connectionInfo, takes the ssid from it, strips one pair of double quotes, sets connectedState to false and logs the name. The connection info object is dropped as soon as the ssid has been read. That same object also carries the frequency of the link in MHz, so the monitor already holds the answer to the band question and throws it away. The neighbouring state fields, connectedState and ssidState, say nothing about the band either.

The need comes from setup. SetupViewModel takes a WifiNetworkMonitor and calls updateWifiSsid, so it is the likely first consumer. A network name alone does not settle whether a 2.4 GHz device can join, since many routers use one name for several bands. With the band available, a screen can warn the user before the attempt fails. Whether and how to show such a warning is a separate decision, so I only make the information available here.

I add a bandState field next to ssidState and build it with s0_2.c, as its neighbours are. Those fields pass a Boolean and a String to s0_2.c, so it probably accepts an enum value as well; compiling will confirm that. The field starts at WifiBand.UNKNOWN, which is honest before anything has been read. I could expose the raw frequency as an Int instead, but then every caller would repeat the same range checks. A single Boolean for 2.4 GHz would be smaller, but it would mix up an unknown frequency with a 5 GHz one, and a warning should treat those two differently.

The refresh belongs in updateWifiSsid, because the name and the band describe the same connection. I read connectionInfo once into a local and take both values from it. A second read could fall on the other side of a roam and pair the name of one network with the band of another. It also means that existing callers of updateWifiSsid get a fresh band without changing their call. The price is that the band is only as fresh as the last update, so the comment on the field has to say so.

Take a phone on a network called Home at 2437 MHz. The present code turns the quoted ssid into Home, sets connectedState to false, logs the name and records nothing about the band. The new code does the same three things and also sets bandState to GHZ_2_4, because 2437 lies in 2400..2500. If the phone moves to 5180 MHz under the same name, the present code behaves exactly as before, while the new code yields GHZ_5 on the next update.

The edge cases are mostly frequencies that match nothing. Android reports -1 when it has no frequency, and no range contains -1, so fromFrequency falls back to UNKNOWN. The 5 GHz range ends at 5900 and the 6 GHz range starts at 5925, so a value such as 5910 is also UNKNOWN rather than a guess. UNKNOWN itself carries IntRange.EMPTY, so it can never match by range. The three real ranges do not overlap, which means the order of the enum entries does not affect the result. An update made after the connection is lost replaces an old band with UNKNOWN instead of leaving it in place.

I deliberately leave the rest of updateWifiSsid alone. It still sets connectedState to false and still does not write ssidState; something else probably fills that field, and changing it would be a different task. The quote stripping and the log call keep their behaviour. The header comment lists the state fields, so it has to mention the band as well.

A test should pin down fromFrequency first, since it needs no Android objects: 2412 and 2484 give GHZ_2_4, 5180 gives GHZ_5, 5955 gives GHZ_6, and -1, 0 and 5910 give UNKNOWN. With a mocked WifiManager, a second test can check that bandState is UNKNOWN after construction, that it follows the frequency after updateWifiSsid, and that it returns to UNKNOWN when a later update reports -1. That test should also check that connectionInfo is read only once per update.

@@ -1,6 +1,7 @@
 /*
  * Tracks Wi-Fi connectivity using a ConnectivityManager and a WifiManager obtained from the
- * context by reflection, with state fields for connection, SSID, active network and a message. The
+ * context by reflection, with state fields for connection, SSID, frequency band, active network
+ * and a message. The
  * init block runs before the property initializers declared after it, which matters because
  * hasActiveNetwork reads connectivityManager. Callers pair registerNetworkCallback with
  * unregisterNetworkCallback around one callback chosen by SDK level, and the companion exposes the
@@ -161,6 +162,11 @@
     val connectedState = s0_2.c(false)
     val ssidState = s0_2.c("")
     /**
+     * Band of the connection as of the last updateWifiSsid call. UNKNOWN until the first call and
+     * whenever the reported frequency belongs to no known band.
+     */
+    val bandState = s0_2.c(WifiBand.UNKNOWN)
+    /**
      * Read once at construction from activeNetworkInfo, defaulting to false when there is no
      * active network.
      */
@@ -177,11 +183,17 @@
             NetworkStateCallback(this)
         }
 
+    /**
+     * Reads the current connection and refreshes bandState along with the SSID.
+     */
     fun updateWifiSsid() {
+        // Read once, so that the SSID and the band describe the same connection.
+        val connection = wifiManager.connectionInfo
         // SSIDs come back in double quotes when they are UTF-8 names, so one pair is stripped:
         // "\"Home\"" becomes Home, and a value lacking either quote is kept as is.
-        val ssid = wifiManager.connectionInfo.ssid.removeSurrounding("\"")
+        val ssid = connection.ssid.removeSurrounding("\"")
         connectedState.value = false
+        bandState.value = WifiBand.fromFrequency(connection.frequency)
         Helper.L.d(x0_2.B("", ssid))
     }
 
@@ -210,6 +222,29 @@
         }
     }
 
+    /**
+     * Wi-Fi frequency bands, each with the range of channel frequencies it covers in MHz.
+     */
+    enum class WifiBand(private val megahertz: IntRange) {
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125),
+
+        /**
+         * No connection, or a frequency outside the ranges above.
+         */
+        UNKNOWN(IntRange.EMPTY),
+        ;
+
+        companion object {
+            /**
+             * Android reports -1 when it has no frequency, which maps to UNKNOWN.
+             */
+            fun fromFrequency(frequency: Int): WifiBand =
+                values().firstOrNull { frequency in it.megahertz } ?: UNKNOWN
+        }
+    }
+
     companion object {
         /**
          * Static accessors for Java callers, one of which reaches the private wifiManager.
